Sprite effects always play exactly once at one frame per tick, then vanish. That suits quick sparks, but a slow explosion, a lingering glow or a pulse that should blink two or three times can only be faked by making the sprite itself longer or by spawning the same effect again. Each effect should be able to hold every frame for a chosen number of ticks and to play its animation a chosen number of times before it removes itself. It should also be possible to rewind a running effect to its start. Effects that set none of this must behave exactly as they do today.

Today `tick` does two things in one condition. It looks up the sprite for `spriteId` and pre-increments `frame`. It returns early while a sprite exists and the new frame is still below `animation.frameIds.length`, and otherwise calls `removeFromLayer`. So playback speed is fixed at one frame per tick, and the animation always runs once. Nothing on the effect lets a caller change either. The only lever is the sprite data, which is shared by every effect that uses that sprite id.

The need is to control playback timing per effect. I want two public settings next to `spriteId`, `targetId` and the offsets, because callers already configure effects by writing those public fields before adding them to a board list. `ticksPerFrame` says how many ticks each frame stays up. `repeatCount` says how many full runs happen before the effect leaves its list. Both are bytes, like `layer`, which gives plenty of range for a visual effect. Two private counters go with `frame`. `holdTicks` counts ticks spent on the current frame, and `playCount` counts completed runs.

I could add a single "duration" field and stretch the frames to fit. That would need division and rounding against a frame count that only becomes known when the sprite is looked up. Separate hold and repeat settings map directly onto what `tick` already does: move to the next frame, then check whether the frames have run out. They also let a looping pulse keep a steady speed no matter how many times it repeats.

The defaults have to reproduce the current behaviour exactly. The constructor sets `ticksPerFrame` and `repeatCount` to 1 and both counters to 0, the same way it already zeroes `frame` and the offsets. In the new `tick`, `++holdTicks < ticksPerFrame` with a limit of 1 is false on the first increment. So the counter resets and the frame moves on every tick, as now. When the frame reaches the length, `++playCount < repeatCount` is 1 < 1, which is false, so the effect removes itself on the same tick as today. A caller that writes 0 or a negative value gets the same result, because the comparisons fail straight away. I document that values below 1 act as 1 instead of inventing a meaning for them, such as looping forever. An endless loop on layers 1 to 3 would never leave its list.

Take a sprite with 4 frames. Under the present lines, ticks 1, 2 and 3 move `frame` to 1, 2 and 3. Tick 4 pushes it to 4, which is not below 4, so the effect is removed after four ticks. Under the new lines with defaults, the sequence is identical. With `ticksPerFrame` 3 and `repeatCount` 2, frame 0 stays up through ticks 1 and 2, and tick 3 advances to frame 1. Frames change on ticks 3, 6 and 9. Tick 12 pushes `frame` to 4, `playCount` becomes 1, which is below 2, so `frame` goes back to 0 and the second run starts. That run ends on tick 24, when `playCount` becomes 2 and the effect removes itself. That is 4 frames × 3 ticks × 2 runs.

A missing sprite keeps its current meaning: the effect leaves its list immediately. I split that check out of the combined condition and put it first. Otherwise an effect whose sprite disappears mid-hold would linger until the hold ran out. `paint` needs no change. It already draws `frame` on every paint, so a held frame is simply drawn repeatedly. On layer 0 it still follows the target actor and removes itself when `Board.findActor` returns nothing, which also ends a repeating effect whose actor is gone.

The counters stay inside the byte range. `holdTicks` resets to 0 as soon as it reaches `ticksPerFrame`, which is at most 127. `playCount` stops climbing once it reaches `repeatCount`, because the effect is removed at that point. `frame` still counts up to the sprite's frame count exactly as before. I keep it a byte because `drawFrame` probably takes it as-is, and its type is not part of this task.

I also add a public `restart` that zeroes `frame`, `holdTicks` and `playCount`. A caller that wants to replay an effect, for example when the same hit lands again on an actor that already carries one, can rewind it instead of building a new instance. `restart` does not re-add the effect to a board list. That stays the caller's job, since only the caller knows which list and layer apply. I will say so in the comment above the method.

The class header comment describes a strictly one-shot animation that ends when the frames run out, so it becomes false. I will reword it to mention the hold and repeat settings and that removal happens when the last run runs out of frames. The comment inside `tick` about counting up per tick is replaced by comments on the hold check and the repeat check.

A test should pin down the two cases above. With default settings and a 4-frame sprite, the effect must leave its list on the fourth tick. With hold 3 and repeat 2, it must still be listed after tick 23 and gone after tick 24, and the painted frame must cycle 0 to 3 twice. A further case should give a sprite id with no sprite and a large hold, and check that the effect is removed on the first tick. Another should set both settings to 0 and expect the default timing. Calling `restart` halfway through the first run must bring back frame 0 and a full set of runs.

@@ -1,6 +1,7 @@
 /*
- * Plays a one-shot animation held on one of four board effect lists, then removes itself. tick
- * advances the frame and removes the effect once the sprite's frames run out or its sprite is
+ * Plays an animation held on one of four board effect lists, then removes itself. Each frame
+ * stays up for ticksPerFrame ticks and the whole animation runs repeatCount times. tick advances
+ * the frame and removes the effect once the last run runs out of frames or its sprite is
  * missing. paint draws the current frame. On layer 0 it first moves to actor targetId plus the
  * offsets.
  */
@@ -17,7 +18,13 @@
     public short offsetX;
     public short offsetY;
     public byte layer;
+    // Ticks each frame stays up before the next one shows. Values below 1 act as 1.
+    public byte ticksPerFrame;
+    // Full runs through the frames before the effect leaves its list. Values below 1 act as 1.
+    public byte repeatCount;
     private byte frame;
+    private byte holdTicks;
+    private byte playCount;
 
     static {
         MultiME.classLoaded("fx");
@@ -28,14 +35,33 @@
         this.offsetY = 0;
         this.kind = 6;
         this.frame = 0;
+        this.ticksPerFrame = 1;
+        this.repeatCount = 1;
+        this.holdTicks = 0;
+        this.playCount = 0;
     }
 
     @Override
     public final void tick() {
-        SpriteRenderer animation;
-        // The frame counts up per tick. When it reaches the sprite's frame count, or the id has no
-        // sprite, the effect leaves its list.
-        if ((animation = (SpriteRenderer) ImageDrawer.getSprite(this.spriteId)) != null && ++this.frame < animation.frameIds.length) {
+        final SpriteRenderer animation;
+        // Without a sprite there is nothing to play, so the effect leaves its list at once.
+        if ((animation = (SpriteRenderer) ImageDrawer.getSprite(this.spriteId)) == null) {
+            this.removeFromLayer();
+            return;
+        }
+        // The current frame stays up until ticksPerFrame ticks have passed. Values below 1 act
+        // as 1, so the frame then moves on every tick.
+        if (++this.holdTicks < this.ticksPerFrame) {
+            return;
+        }
+        this.holdTicks = 0;
+        if (++this.frame < animation.frameIds.length) {
+            return;
+        }
+        // Past the last frame the animation starts over until it has run repeatCount times.
+        // Values below 1 act as 1, so the effect then leaves its list after one run.
+        if (++this.playCount < this.repeatCount) {
+            this.frame = 0;
             return;
         }
         this.removeFromLayer();
@@ -63,6 +89,14 @@
         }
     }
     
+    public final void restart() {
+        // Rewinds playback to the first frame of the first run. The effect stays on whatever list
+        // it is on, so a caller replaying an effect that already left its list must add it again.
+        this.frame = 0;
+        this.holdTicks = 0;
+        this.playCount = 0;
+    }
+
     private void removeFromLayer() {
         // The layer picks which board list holds this effect. Values other than 0 to 3 remove
         // nothing.
